When a reader interaction goes wrong there is nothing to look at afterwards. The trigger reports nothing when readers come into or leave range, when a scan is answered, when a session finishes, or when an open request to the SDK fails. The session callback even converts the status and opening type and then drops them. A failed open simply propagates with no record of which reader or opening type was involved. We want diagnostic logging for these events, at levels that keep noisy scan traffic quiet by default. Behaviour, return values and exceptions must stay exactly as they are.

This class sits between the SDK's manual opening trigger and the two controllers that extend it, MediatedTrigger and ReaderStateHandler. Every SDK callback funnels through the inner ReaderEventListener. It updates its state counters and delegates to the owning controller. None of these paths say anything about what happened. onNoReadersInRange calls owner.checkState() and returns. onReadersInRange calls owner.recordState(). onScanReceived builds an action from owner.createNoOpeningAction and hands it back. onSessionFinished receives a string, an OpeningStatus and an OpeningType, runs them through the Origo conversions and discards them.

The weakest spot is onSessionFinished. It is the one place where the SDK tells us how an opening attempt ended, and that information goes nowhere. Close behind is openReader. It calls readerTrigger.openReader(r.getReader(), ot.getAamsRef()) bare. If the SDK rejects the request, the runtime exception travels up the stack. Nothing records which reader or opening type was being used. With two different subclasses in the program, there is also no way to tell from a log which controller received a callback.

The file imports no logging library today. I use java.util.logging, because it is part of the standard library, needs no new dependency, and works wherever this code runs. I add a single private static final Logger named after ReaderOpeningTrigger. That gives one logger name that a handler can be attached to for the whole trigger family. The inner class is non-static but already declares static fields, and it can read the outer class's private static logger directly, so one declaration serves both levels.

Levels matter more than messages here. Scans can arrive at a high rate while a phone is near a door, so the per-scan record in onScanReceived goes to FINEST. Range transitions and the reader listing in getReaders are useful when debugging but not in normal operation, so they go to FINE. A finished session is a meaningful, infrequent event, so it goes to INFO. A failed open request is a real problem, so it goes to WARNING with the throwable attached. The FINE and FINEST calls sit behind isLoggable checks. When those levels are off, nothing is built for the arguments, not even the Object arrays or getSimpleName lookups.

For the range callbacks, getReaders and the session record, I include owner.getClass().getSimpleName() (or getClass().getSimpleName() in the outer class). The callbacks are final and shared by both subclasses, so the class name is the cheapest way to see which controller a record belongs to without each subclass having to log on its own.

For openReader I considered only logging before the call, but that does not tell whether the request succeeded. Wrapping the call in a try that catches RuntimeException, logs at WARNING and rethrows the same instance keeps the exception type, message and stack unchanged for callers, and it records the reader and opening type at the moment of failure. I do not catch Error or checked exceptions. The call compiles today without a throws clause, so only unchecked exceptions can come out of it. The counter updates and the odd-parity throw null after the call are left exactly where they are, so their order relative to the SDK call is unchanged.

An edge case is a null argument to openReader. Today a null r or ot fails with a NullPointerException on the SDK call line. With FINE enabled and r null, the isLoggable branch calls r.getReader() first and throws the same NullPointerException a line earlier, which is the same exception type. With ot null, the pre-call log just prints null. Then ot.getAamsRef() throws inside the try, the WARNING is logged and the NullPointerException is rethrown, so callers still see what they see now. The warning message is built by string concatenation only on that failure path, so its cost does not matter.

In onScanReceived the new record comes right after ota is computed and before the counter arithmetic and the conditional throw null. The logged action is therefore exactly the one that is returned, and a scan that leads to the throw still leaves a trace of which reader triggered it. In onSessionFinished the record goes first, before the counters and conversions. A failure in OrigoOpeningStatus.OpeningStatus or OrigoOpeningType.OpeningType then still leaves the session outcome in the log. I log os and ot as they arrived and not the converted forms, because I am not relying on the return types of those conversion methods.

The Javadoc of onSessionFinished says it converts the status and type without using the results. That stays true, but the method now also logs the outcome. I update the sentence to say so and add the missing @param for str. I describe str only as the string the SDK reports with the finished session, since nothing in the method shows more about it. No public names change. The Logger is private. The getReaders return value, the readerTrigger field, and opCounter, opState, stateCode and stateIndex keep their values and update order.

Two examples. Take openReader where the SDK call throws IllegalStateException("busy"). Today the exception simply propagates and nothing is written. After the change, a WARNING record reads "Failed to open reader <reader> with opening type <ot>", carries the exception, and the same IllegalStateException instance reaches the caller. Then take onSessionFinished called with a string "s1", some status os and type ot on a MediatedTrigger. Today it produces no output. After the change, one INFO record says "Session s1 finished on MediatedTrigger with status …", followed by os and ot as they print. stateCode, stateIndex and scanState end up with the same values as before, since the arithmetic is untouched.

A test should attach a capturing Handler to the logger named after ReaderOpeningTrigger, set its level to ALL, and drive the listener callbacks on a small subclass. It should check that one record per callback appears at the expected level, and that the session record carries the string, status and type. For openReader it should stub a reader whose open request throws, and assert that the thrown exception is the identical instance and that a WARNING record with that throwable was published. A second run at the default INFO level should show that scans and range changes produce no records.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles interactions between BT readers and the LorvoTor SDK. Relays relevant events to the app.
@@ -25,6 +27,11 @@
     public static int opCounter = 1;
     public static int opState;
     public ReaderEventListener readerTrigger = new ReaderEventListener();
+
+    /**
+     * Logger for reader discovery, opening requests and session outcomes.
+     */
+    private static final Logger LOG = Logger.getLogger(ReaderOpeningTrigger.class.getName());
 
     /**
      * Returns the {@link ManualOpeningTrigger} of this controller.
@@ -120,6 +127,10 @@
         int total = (last & 0x5d) + (last | 0x5d);
         opState = total % 128;
         int rem = total % 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Listed {0} reader(s) for {1}",
+                    new Object[]{lreader.size(), getClass().getSimpleName()});
+        }
         return lreader;
     }
 
@@ -135,7 +146,15 @@
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         opCounter = next % 128;
         int parity = next % 2;
-        readerTrigger.openReader(r.getReader(), ot.getAamsRef());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening reader {0} with opening type {1}", new Object[]{r.getReader(), ot});
+        }
+        try {
+            readerTrigger.openReader(r.getReader(), ot.getAamsRef());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to open reader " + r.getReader() + " with opening type " + ot, e);
+            throw e;
+        }
         int counter = opCounter;
         int after = (counter & 0x1f) - ~(counter | 0x1f) - 1;
         opState = after % 128;
@@ -211,6 +230,9 @@
          */
         @Override
         public final void onNoReadersInRange() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No readers in range for {0}", owner.getClass().getSimpleName());
+            }
             int next = stateIndex + 93 - 1 - 0 - 1;
             stateCode = next % 128;
             if (!((next % 2 != 0))) { owner.checkState(); }
@@ -230,6 +252,9 @@
          */
         @Override
         public final void onReadersInRange(){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Readers in range for {0}", owner.getClass().getSimpleName());
+            }
             int code = stateCode;
             int shared = code & 0x1b;
             int mixed = code ^ 0x1b | shared;
@@ -249,6 +274,9 @@
         @Override
         public final OpeningTriggerAction onScanReceived(final Reader r) {
             final OpeningTriggerAction ota = owner.createNoOpeningAction(new ReaderWrapper(r)).getAamsRef();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Scan received from reader {0}, responding with {1}", new Object[]{r, ota});
+            }
             int next = stateCode + 8 - 1;
             stateIndex = next % 128;
             if (!((next % 2 != 0))) {
@@ -284,12 +312,15 @@
         }
 
         /**
-         * Converts the status and type to their Origo forms without using the results.
+         * Logs the session outcome and converts the status and type to their Origo forms without using the results.
+         * @param str The string reported by the SDK with the finished session.
          * @param os The status.
          * @param ot The opening type.
          */
         @Override
         public final void onSessionFinished(String str, OpeningStatus os, OpeningType ot) {
+            LOG.log(Level.INFO, "Session {0} finished on {1} with status {2} and opening type {3}",
+                    new Object[]{str, owner.getClass().getSimpleName(), os, ot});
             int next = stateIndex + 31 - 1 + 0 - 1;
             stateCode = next % 128;
             int parity = next % 2;
